When a queued transfer has no known file size, its notification shows "0 %" and an empty bar for the whole transfer, so it looks stuck even though data is moving. In that case, show the amount transferred so far and a bar that signals activity without claiming a percentage. Transfers with a known size must keep the percentage and bar they have now.

Both places that fill in the notification work out a percentage the same way: they start from 0 and only divide when `getFileSize()` is not zero. That avoids a division by zero, but it also makes "size unknown" look exactly like "nothing transferred yet". With a file size of 0, `buildProgressNotification(750000)` produces "0 %" and `setProgress(100, 0, false)`, and so does every later call, however large the byte count gets. The count is passed in and then thrown away, although it is the one useful thing we know.

The platform already has a form for this: `setProgress` takes an indeterminate flag as its third argument, and both places pass `false` today. For an item without a size I want that flag to be true and the text to be the byte count in readable form. `Formatter.formatShortFileSize` from Android does this in the user's locale, so I don't need unit arithmetic or new strings; it only needs an import. Leaving the text blank would be simpler, but an animated bar alone doesn't tell the user whether anything is arriving.

The rule has to hold for the first notification as well as the updates, otherwise the item would open with "0 %" and then switch style. Rather than write the same branch twice, I let `buildNotification` set up the title, icons and flags and then return `buildProgressNotification(currentItem.getBytesTransferred())`. That method needs `notificationBuilder` to exist, and it has just been assigned at that point. The two percentage formulas differ only in where the byte count comes from, so the opening text for a sized item does not change: 500 of 2000 bytes still gives "25 %" with a bar at 25 of 100. For a size of 0 and 750000 bytes, the text becomes a formatted amount, roughly 750 kB, with the exact wording depending on device and locale, and the bar is indeterminate.

I test for a size greater than zero rather than different from zero. A negative size is no more usable than zero, and the present check would divide by it: 500 bytes against a size of -1 gives "-50000 %". Whether such a value ever reaches this code still has to be checked, but it belongs in the unknown case anyway. A file that really is empty also gets the indeterminate bar, opening at zero bytes; such a transfer is probably over too quickly for it to matter. Since each call sets both text and bar, an item whose size becomes known midway moves to a percentage at its next update.

A test should pin down a sized item, with 750 of 3000 bytes giving "25 %" and a determinate bar, and an item of size 0, where the text follows the byte count and the indeterminate flag is set, both in the first notification and in a later one. A negative size should behave like 0. The multiplication stays in long, so a large sized item is worth one case too.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.bradarex.core.log.Log2;
@@ -320,15 +321,6 @@
     @SuppressLint("NewApi")
     private Notification buildNotification() {
 
-        // Percent from the stored byte count, computed in long so large sizes don't overflow: 500
-        // of 2000 bytes gives 25, and a zero file size gives 0 instead of dividing by zero.
-        int progress = 0;
-        if (currentItem.getFileSize() != 0) {
-            progress = (int) ((100L * currentItem.getBytesTransferred()) / currentItem
-                    .getFileSize());
-        }
-
-
         // Decoded and scaled to the platform's large-icon size only once; if decoding returns
         // null, scaling is skipped and the next call tries again.
         if (largeIcon == null) {
@@ -351,28 +343,31 @@
         notificationBuilder = ServiceLocator2.getNotificationFactory().createBuilder(getApplicationContext(),
                 "sync_notification")
                 .setContentTitle(currentItem.getDestinationName())
-                .setContentText(String.valueOf(progress) + " %")
-                .setProgress(100,
-                        progress, false)
                 .setSmallIcon(R.drawable.sf_notification).setLargeIcon(largeIcon).setAutoCancel(false)
                 .setOngoing(true);
         
-        return notificationBuilder.build();
+        // Text and bar start from the stored byte count.
+        return buildProgressNotification(currentItem.getBytesTransferred());
     }
     
     @SuppressLint("NewApi")
     private Notification buildProgressNotification(long progress) {
         // Needs the builder made by buildNotification for the current item and updates only the
-        // text and bar; 750 of 3000 bytes gives 25 %.
-        int percent = 0;
-        if (currentItem.getFileSize() != 0) {
-            percent = (int) ((100L * progress) / currentItem
+        // text and bar; 750 of 3000 bytes gives 25 %, computed in long so large sizes don't
+        // overflow. Without a known size there is no percentage to show, so the bar is
+        // indeterminate and the text is the amount transferred so far.
+        if (currentItem.getFileSize() > 0) {
+            int percent = (int) ((100L * progress) / currentItem
                     .getFileSize());
-        }
-
-        notificationBuilder
-                .setContentText(String.valueOf(percent) + " %").setProgress(100,
-                        percent, false);
+            notificationBuilder
+                    .setContentText(String.valueOf(percent) + " %").setProgress(100,
+                            percent, false);
+        }
+        else {
+            notificationBuilder
+                    .setContentText(Formatter.formatShortFileSize(getApplicationContext(), progress))
+                    .setProgress(0, 0, true);
+        }
 
         return notificationBuilder.build();
     }
